When group details are requested again before an earlier request has finished, whichever response arrives last wins. A slow answer for the first group can therefore replace the details of the group requested after it, and a late failure can raise an error for a load nobody is waiting on. Only the most recent load should deliver its details or report an error; a single load must behave as it does now.

Each call to groupInfo enqueues its own request with its own callback, and nothing connects one load to the next. The KDoc on apiStatus says that observers see each successful groupInfo result, and they all go through the single userDataForGroup instance. The order in which observers receive details is therefore the order in which responses arrive, which need not be the order in which the loads were started. GroupInfoVM takes its groupData from apiStatus and passes the id to groupInfo, so it has no point of its own at which a late answer is filtered out.

Suppose groupInfo(7) is called, then groupInfo(9), and the answer for 9 arrives first. Under the present code observers get group 9 and then group 7, so they end up with the details of the group that was asked for first. If the request for 7 instead fails in transport after 9 has succeeded, onFailure still calls serverError, although the wanted details have already been delivered. With the new code the second call makes its own request the latest one, so both late outcomes for 7 return early, and observers see only group 9.

I remember the latest request in a private field and compare it by identity at the top of both callbacks. Comparing ids would not be enough, because two overlapping loads of the same group can also finish in the wrong order and leave older details in place. Cancelling the previous request is another option, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep serverError quiet. The check alone gives the required result. I compare the request captured by the closure and not the callback's call parameter, so the check does not depend on which Call object is handed back.

The field has to be assigned before enqueue, so that the callback can never run against an older value. The id!! check still comes first: a null id throws before the field changes, and a load already in flight remains the latest and can still deliver. One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is still dropped, because it may belong to another group. The field has no synchronization. Retrofit on Android delivers callbacks on the main thread by default, and groupInfo is probably called from there too, though that still has to be checked. The file header and the apiStatus KDoc both promise more than will be true, so their wording has to change as well.

A test should hold two fake calls and complete them in reverse order, then assert that only the second response reaches the LiveData. It should also fail the first call after the second has succeeded and expect no serverError. A lone load that succeeds or fails should keep its present outcome, and a null id passed during a pending load should throw without suppressing that load's result.

@@ -3,6 +3,8 @@
  * successful responses to LiveData. Both methods split errors the same way. Transport failures and
  * statuses of 500 or higher call serverError, and other non-2xx codes show a toast built from the
  * error body. Failures never touch the LiveData, so observers see nothing new after an error.
+ * When groupInfo loads overlap, only the most recent one counts: the outcome of an older load is
+ * dropped, whether it is a result or an error.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.repositories
 
@@ -21,9 +23,12 @@
     private val userDataForGroup = MutableLiveData<Response<GroupInfoDetailModel>>()
     val displayTimelineResponse = MutableLiveData<Response<ForgotPasswordResponse>>()
 
+    // The request of the most recent groupInfo call. Callbacks of any other request are ignored.
+    private var latestGroupInfoRequest: Call<GroupInfoDetailModel>? = null
+
     /**
      * Returns the same private instance on every call, so its observers see each successful
-     * groupInfo result.
+     * groupInfo result, except those that arrive after a newer groupInfo call was made.
      */
     fun apiStatus(): MutableLiveData<Response<GroupInfoDetailModel>> {
         return userDataForGroup
@@ -31,10 +36,17 @@
 
 
     fun groupInfo(id: Int?) {
-        // A null id throws NullPointerException here, before any request is made.
-        ODApi.odAPiInterface.groupInformation(id!!)
+        // A null id throws NullPointerException here, before any request is made, and leaves a
+        // load that is already in flight as the latest one.
+        val request = ODApi.odAPiInterface.groupInformation(id!!)
+        // Set before enqueue, so that the callbacks below never compare against an older request.
+        latestGroupInfoRequest = request
+        request
             .enqueue(object : Callback<GroupInfoDetailModel> {
                 override fun onFailure(call: Call<GroupInfoDetailModel>, t: Throwable) {
+                    if (request !== latestGroupInfoRequest) {
+                        return
+                    }
                     baseFragment?.serverError()
                 }
 
@@ -42,6 +54,10 @@
                     call: Call<GroupInfoDetailModel>,
                     response: Response<GroupInfoDetailModel>
                 ) {
+                    // A slow answer must not replace the details requested after it.
+                    if (request !== latestGroupInfoRequest) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // The value is set directly rather than posted, which LiveData allows only
                         // on the main thread, where Retrofit on Android delivers callbacks by
